The analytics page names cover a single mix, profiles, login, comments, search and a few other screens, but nothing stands for a screen that lists mixes. A hot list, a liked list or the mix feed has no agreed page name, so any screen that reports one has to make it up. We want one agreed page name for every mix set the app knows, with a general list page for anything else. Search lists keep the existing search page. All page names should follow from the one shared prefix, and today's names must not change.

The page names here are a flat list of strings: a mix, the profile screens, login, about, settings, the tracklist, comments and search. The class also defines the mix sets, in two groups. One group has values like MIX_SET_HOT, equal to the constant's own name, and the other has short values like "liked" and "history". Nothing connects the sets to the pages, and no page stands for a list of mixes.

So a list screen that wants to report itself has two poor choices. It can borrow GA_PAGE_MIX, which is the name for one mix, or it can build a string on the spot. Two screens doing the second will sooner or later disagree on spelling, and analytics treats two spellings as two pages. The agreed names belong next to the ones that already exist.

The second weakness sits in the same lines. GA_PAGE_PREFIX holds "/android", yet every path below it spells that text out again, and the comment admits that changing the prefix means touching every entry. Adding eleven more literals would double the trouble. If I build the new names on the prefix and leave the old ones alone, the block follows two rules at once, so I want all of them to build on it.

That is safe for the existing names. GA_PAGE_PREFIX + "/mix" is "/android/mix", exactly what the literal gives now, and GA_PAGE_PREFIX + "/own-profile" is "/android/own-profile". Joining a final string constant to a literal is still a compile-time constant in Java, so these fields can be used wherever they are used today, annotations and case labels included.

For the new names I need a parent path. "/android/mixes" is the obvious candidate, but it starts with "/android/mix", so a report filtered on paths beginning with the single-mix page would start counting lists as well. I prefer "/android/list", which shares no such beginning with any current page. Each set then gets one segment below it, for example "/android/list/hot" and "/android/list/liked".

One set value needs care. MIX_SET_MIX_FEED is "mix_feed" with an underscore, while the present pages put hyphens between words, as in "/android/profile-edit". Gluing the raw value onto the parent would give "/android/list/mix_feed" and break that habit. It would also give "/android/list/MIX_SET_HOT" for the other group, which is ugly and ties the report to an internal key. Explicit constants avoid both, and they suit a class that is a list of names.

Then something has to pick the right constant for a set. I could leave that to each screen, but then each one carries its own chain of comparisons and its own idea of what to do with an unknown set. The analytics tracker is another possible home, since the app already reaches it through DorbevanApp.getInstance().getTracker(). I would rather keep the choice beside the two lists it joins, because whoever adds a set here can see straight away that it needs a page. A static getMixListPage taking the set does this.

Inside it I use plain comparisons with the constant on the left. A map would be shorter, but it needs imports and a block that fills it while the class initializes, all for eleven fixed pairs. A switch on strings depends on the language level of the build, which I would have to check. The comparisons work everywhere, and since the set values are all different, their order has no effect on the result.

Search is the special case. GA_PAGE_SEARCH already exists as "/android/search", so MIX_SET_SEARCH should return that and not a second name for the same screen. The search term stays out of the page name too; a page per term would scatter the report and send what people type to analytics, which nobody is asking for.

For anything the method does not recognise I return GA_PAGE_LIST. Throwing would let an analytics detail bring down a screen, and returning null would push a check onto every caller. With the constant on the left, a missing set falls through to the same answer, which matters because the set probably arrives as an intent extra under EXTRA_MIX_SET_TYPE and may be absent.

The sort values are easy to confuse with sets. The sort constant named NEW carries "recent", while the set named NEW carries "MIX_SET_NEW". I name the page after the set, so it is "/android/list/new". Passing "hot" or "recent" gives the general "/android/list", because a sort only says how a list is ordered and not which list it is. That deserves a comment by the sort constants, since a silent fallback is hard to notice.

To put values on it: with MIX_SET_MIX_FEED in hand, the present lines offer only the string "mix_feed" and no list page at all. Afterwards getMixListPage("mix_feed") gives "/android/list/mix-feed", getMixListPage("MIX_SET_SEARCH") gives "/android/search", and getMixListPage("recent") gives "/android/list".

There is one side effect to know about. The class reads Config once, when it is initialized, to pick its keys. Reading a constant string never triggers that, but calling a static method does, so a very early call could settle those keys sooner than now. A list screen probably opens well after start-up, so I expect no harm, but the method's comment should say it. The opening comment also describes the class as constants only and has to mention the lookup.

A test should pin each of the eleven sets to its literal page, written out in full so that a slip in the prefix shows up. It should also pin the fallback for null, for an unknown string and for a sort value, and check the ten existing page names against their full text. No screen reports a list page merely because the names exist; the list screens still have to call the method, and which value each of them holds has to be checked when they do.

@@ -3,7 +3,8 @@
  * keys, analytics event and page names, and the mix set and sort values. The FACEBOOK_API_KEY and
  * MIXPANEL_API_TOKEN values are picked from their DEV and PROD pairs by reading Config once, when
  * this class is initialized. The adapters read the SoundCloud stream-source values and EXTRA_USER
- * from here.
+ * from here. The one method, getMixListPage, gives the analytics page name for a list of mixes, so
+ * that every list screen reports the same name for the same mix set.
  */
 package com.dorbevan;
 
@@ -69,6 +70,10 @@
 	public static final String SLASH_BAR="/";
 	
 	// MIX SETS
+	/**
+	 * Each of these sets has an analytics page in getMixListPage. A set added here needs a
+	 * GA_PAGE_LIST_ constant and a case there too, or its list is reported as GA_PAGE_LIST.
+	 */
 	public static final String MIX_SET_ALL = "MIX_SET_ALL";
 	public static final String MIX_SET_HOT = "MIX_SET_HOT";
 	public static final String MIX_SET_NEW = "MIX_SET_NEW";
@@ -77,6 +82,10 @@
 	public static final String MIX_SET_BROWSE = "MIX_SET_BROWSE";
 	
 	// MIX SET TYPES
+	/**
+	 * getMixListPage knows these values as well as the MIX_SET_ names above. The page names do not
+	 * reuse the values as they stand: "mix_feed" is reported with a hyphen, like other pages.
+	 */
 	public static final String MIX_SET_MIX_FEED = "mix_feed";
 	public static final String MIX_SET_LIKED = "liked";
 	public static final String MIX_SET_HISTORY = "history";
@@ -84,6 +93,10 @@
 	public static final String MIX_SET_FEATURED = "featured";
 	
 	// MIX SORT TYPES
+	/**
+	 * A sort value says how a list is ordered, not which list it is. getMixListPage does not
+	 * know these values and answers GA_PAGE_LIST for them, so pass it the mix set instead.
+	 */
 	public static final String MIX_SORT_HOT = "hot";
 	/**
 	 * The constant is named NEW, but the sort value it carries is "recent".
@@ -111,19 +124,36 @@
 	// GOOGLE ANALYTICS PAGE NAMES
 	public static final String GA_PAGE_PREFIX = "/android";
 	/**
-	 * Each page path repeats the "/android" text of GA_PAGE_PREFIX as a literal instead of
-	 * building on it, so changing the prefix means editing every entry below.
-	 */
-	public static final String GA_PAGE_MIX = "/android/mix";
-	public static final String GA_PAGE_PROFILE_EDIT = "/android/profile-edit";
-	public static final String GA_PAGE_PROFILE = "/android/profile";
-	public static final String GA_PAGE_OWN_PROFILE = "/android/own-profile";
-	public static final String GA_PAGE_LOGIN = "/android/login";
-	public static final String GA_PAGE_ABOUT = "/android/about";
-	public static final String GA_PAGE_SETTINGS = "/android/settings";
-	public static final String GA_PAGE_TRACKLIST = "/android/tracklist";
-	public static final String GA_PAGE_COMMENTS = "/android/comments";
-	public static final String GA_PAGE_SEARCH = "/android/search";
+	 * Every page path builds on GA_PAGE_PREFIX, so the prefix is written only once. Words within
+	 * a path are joined with hyphens.
+	 */
+	public static final String GA_PAGE_MIX = GA_PAGE_PREFIX + "/mix";
+	public static final String GA_PAGE_PROFILE_EDIT = GA_PAGE_PREFIX + "/profile-edit";
+	public static final String GA_PAGE_PROFILE = GA_PAGE_PREFIX + "/profile";
+	public static final String GA_PAGE_OWN_PROFILE = GA_PAGE_PREFIX + "/own-profile";
+	public static final String GA_PAGE_LOGIN = GA_PAGE_PREFIX + "/login";
+	public static final String GA_PAGE_ABOUT = GA_PAGE_PREFIX + "/about";
+	public static final String GA_PAGE_SETTINGS = GA_PAGE_PREFIX + "/settings";
+	public static final String GA_PAGE_TRACKLIST = GA_PAGE_PREFIX + "/tracklist";
+	public static final String GA_PAGE_COMMENTS = GA_PAGE_PREFIX + "/comments";
+	public static final String GA_PAGE_SEARCH = GA_PAGE_PREFIX + "/search";
+
+	/**
+	 * Pages for screens that list mixes, one below GA_PAGE_LIST for each mix set. The path is
+	 * "/list" and not "/mixes", so that a report on paths starting with GA_PAGE_MIX does not
+	 * count lists. Search lists use GA_PAGE_SEARCH. See getMixListPage.
+	 */
+	public static final String GA_PAGE_LIST = GA_PAGE_PREFIX + "/list";
+	public static final String GA_PAGE_LIST_ALL = GA_PAGE_LIST + "/all";
+	public static final String GA_PAGE_LIST_HOT = GA_PAGE_LIST + "/hot";
+	public static final String GA_PAGE_LIST_NEW = GA_PAGE_LIST + "/new";
+	public static final String GA_PAGE_LIST_POPULAR = GA_PAGE_LIST + "/popular";
+	public static final String GA_PAGE_LIST_BROWSE = GA_PAGE_LIST + "/browse";
+	public static final String GA_PAGE_LIST_MIX_FEED = GA_PAGE_LIST + "/mix-feed";
+	public static final String GA_PAGE_LIST_LIKED = GA_PAGE_LIST + "/liked";
+	public static final String GA_PAGE_LIST_HISTORY = GA_PAGE_LIST + "/history";
+	public static final String GA_PAGE_LIST_RECOMMENDED = GA_PAGE_LIST + "/recommended";
+	public static final String GA_PAGE_LIST_FEATURED = GA_PAGE_LIST + "/featured";
 
 
 	// APSALAR
@@ -173,6 +203,10 @@
 	public static final String EXTRA_MIXES_NEED_LOGGED_IN = "EXTRA_MIXES_NEED_LOGGED_IN";
 	public static final String EXTRA_MIXES_SHOW_INFO = "EXTRA_MIXES_SHOW_INFO";
 	public static final String EXTRA_MIXES_SORTABLE = "EXTRA_MIXES_SORTABLE";
+	/**
+	 * A receiver that reports its screen can hand this extra to getMixListPage as it is; a missing
+	 * or unknown value is reported as GA_PAGE_LIST.
+	 */
 	public static final String EXTRA_MIX_SET_TYPE = "EXTRA_MIX_SET_TYPE";
 	public static final String EXTRA_MIXES_TAGS = "EXTRA_MIXES_TAGS";
 	public static final String EXTRA_MIX = "EXTRA_MIX";
@@ -194,4 +228,52 @@
 	public static final String EXTRA_SIGNUP = "EXTRA_SIGNUP";
 	public static final String EXTRA_WIDGET_RESET = "EXTRA_WIDGET_RESET";
 
+	/**
+	 * Returns the analytics page name for a screen that lists the mixes of the given set.
+	 *
+	 * Search lists share GA_PAGE_SEARCH, and the search term is never part of the name. Null and
+	 * any value that is not a mix set give GA_PAGE_LIST, so the result is never null.
+	 *
+	 * Calling this initializes the class, which fixes the keys that are picked from Config;
+	 * reading a plain string constant does not.
+	 *
+	 * @param mixSet one of the MIX_SET_ constants, from either group
+	 */
+	public static String getMixListPage(String mixSet) {
+		if (MIX_SET_ALL.equals(mixSet)) {
+			return GA_PAGE_LIST_ALL;
+		}
+		if (MIX_SET_HOT.equals(mixSet)) {
+			return GA_PAGE_LIST_HOT;
+		}
+		if (MIX_SET_NEW.equals(mixSet)) {
+			return GA_PAGE_LIST_NEW;
+		}
+		if (MIX_SET_POPULAR.equals(mixSet)) {
+			return GA_PAGE_LIST_POPULAR;
+		}
+		if (MIX_SET_SEARCH.equals(mixSet)) {
+			return GA_PAGE_SEARCH;
+		}
+		if (MIX_SET_BROWSE.equals(mixSet)) {
+			return GA_PAGE_LIST_BROWSE;
+		}
+		if (MIX_SET_MIX_FEED.equals(mixSet)) {
+			return GA_PAGE_LIST_MIX_FEED;
+		}
+		if (MIX_SET_LIKED.equals(mixSet)) {
+			return GA_PAGE_LIST_LIKED;
+		}
+		if (MIX_SET_HISTORY.equals(mixSet)) {
+			return GA_PAGE_LIST_HISTORY;
+		}
+		if (MIX_SET_RECOMMENDED.equals(mixSet)) {
+			return GA_PAGE_LIST_RECOMMENDED;
+		}
+		if (MIX_SET_FEATURED.equals(mixSet)) {
+			return GA_PAGE_LIST_FEATURED;
+		}
+		return GA_PAGE_LIST;
+	}
+
 }
